On the result screen of a finished unit test, the 错词强化 button always opens the wrong-word screen, even when the test had no wrong answers. After a perfect run the user taps it and lands on an empty list, which looks broken. When there are no wrong words from the test, the button should leave the user on the result screen and show a short message saying this test had no wrong words. When there are wrong words, it should open the wrong-word screen exactly as it does today. This applies to the meaning, listen and watch result screens.

Today the wrong-question click listener built in getBaseChuangguanResultVM does one thing on every click: it calls ViewWrongWordActivity.startByUnitTest with the activity, vm.getStudyScene() and vm.getCourseUnit(). Nothing looks at how many wrong answers the test had, even though the same adapter already reports that number through getWrongQuestion, which returns vm.getWrongAmount(). So the screen shows a wrong count of zero and still offers a button that leads into an empty wrong-word list.

The fix belongs in this shared base class rather than in the three subclasses, because the listener is created here and the three result screens all reuse it. Putting the check here covers meaning, listen and watch in one place, and the subclasses need no change.

The question is what to test against. The adapter offers two obvious signals: isFullScore, which compares getRightRate() to 100, and the wrong amount. I prefer the wrong amount. It is the exact quantity the wrong-word screen is about, and it is the same number the screen displays through getWrongQuestion, so the button's behaviour matches what the user reads. The right rate is probably a rounded percentage; a test with one wrong answer in a long list could round to 100 and would then wrongly be treated as having nothing to practise. A rate also says nothing about a VM where both counts are zero. I test for vm.getWrongAmount() > 0 and not for != 0, so that an odd negative value also counts as "no wrong words" and does not open an empty screen.

The check reads vm when the click happens, not when the listener is created, in keeping with the rest of the adapter, which deliberately reads the field at call time. If takeOutYourParam has replaced the VM, the click sees the current one. I put the check in a small private method on the activity so the condition has a name. The message text goes in a constant next to the vm field.

For the message I reuse the screen's own showToast(String), which goes through ToastUtil.toastShort. The call is made from an anonymous ViewClickListener nested inside the anonymous ChuangGuanResultVM, so I qualify it as WordUnitTestResultActivity.this.showToast. That way it cannot resolve to a same-named member of either anonymous type. The click then returns early and opens no activity.

Two examples. With 3 wrong and 17 right, the present code opens the wrong-word screen for the test's scene and unit, and the new code does the same, because 3 is greater than 0. With 0 wrong and 20 right, the present code opens the wrong-word screen with nothing to show; the new code instead shows the toast "本次测试没有错词" and the user stays on the result screen. A freshly constructed VM, such as the one a dev entry point passes straight to startAfterTest, probably has a wrong amount of 0 and now also gets the toast instead of navigation.

Nothing else in the adapter changes. The button label stays "错词强化", getWrongQuestion still returns the raw wrong amount, and the share, retry, home and class rank listeners are untouched. The comment above the startByUnitTest call describes only the navigating case, so I update it to mention the new early return.

A test should pin down both branches of the click. With a VM whose wrong amount is positive, clicking the listener from getWrongQuestionClickListener should start the wrong-word screen with the VM's scene and course unit. With a wrong amount of 0, it should start no activity and show the toast with the exact text. A third case with a right rate of 100 but a wrong amount of 1 would confirm that the decision follows the wrong count and not the rate.

@@ -48,6 +48,11 @@
      */
     private WordUnitTestResultFinishVM vm = new WordUnitTestResultFinishVM();
 
+    /**
+     * Shown instead of opening the wrong-word screen when the test had no wrong answers.
+     */
+    private static final String NO_WRONG_WORD_HINT = "本次测试没有错词";
+
     /*start this activity for meaning test*/
     public static void startMeaningTest(Context context, WordUnitTestResultFinishVM vm) {
         // Each starter changes the caller's VM in place before routing it. False marks a result
@@ -101,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether the test just shown left any wrong words to practise. Reads the vm field at call
+     * time and uses the same wrong amount the screen displays, so a zero or negative amount
+     * counts as none.
+     */
+    private boolean hasWrongWords() {
+        return vm.getWrongAmount() > 0;
+    }
+
     @Override
     public ChuangGuanResultVM getBaseChuangguanResultVM() {
         // A new adapter is built on each call. It keeps no copies, so every getter goes back to
@@ -145,8 +159,14 @@
                 return new ViewClickListener() {
                     @Override
                     protected void onViewClick(View v) {
-                        // Opens the wrong-word screen for the same scene and unit, so the words
-                        // shown belong to the test type just taken.
+                        // With no wrong words there is nothing to practise, so the user stays on
+                        // this screen and gets a short hint instead of an empty list.
+                        if (!hasWrongWords()) {
+                            WordUnitTestResultActivity.this.showToast(NO_WRONG_WORD_HINT);
+                            return;
+                        }
+                        // Otherwise opens the wrong-word screen for the same scene and unit, so the
+                        // words shown belong to the test type just taken.
                         ViewWrongWordActivity.startByUnitTest(
                                 WordUnitTestResultActivity.this,
                                 vm.getStudyScene(),
